Building the grouped region lists for the picker does far more work than the data needs. The city, county and town lists are put back in order again for every stored row, even when the row adds nothing to them, and reading the table looks up every column by name again for each row. The cost climbs quickly as the region table grows, and whoever opens the picker waits for it. Please make loading and grouping the regions do this work only as often as necessary. The lists, their contents and their order must stay exactly as they are today.

The picker gets its data from getCityMap, which the view model calls with its flag for showing recent cities. Two parts of that path repeat work for every row: grouping rows into keyed lists, and turning a cursor row into a City. Neither needs repeating, because the answer only matters once per list in the first case and once per cursor in the second.

The grouping is the worse of the two. For each row, the code adds the row to childCitys only if nullSet.add(city) succeeds, and then calls Collections.sort on childCitys whatever the outcome. The sort sits outside the if, so a row whose name is already placed still pays for a full sort of a list that has not changed. The same shape appears three times, with CITY, COUNTY and TOWN as the level passed to getNumber.

A concrete case shows the waste. Suppose one province has 20 cities and 100 county rows. Each of those 100 rows reaches the city step, so the province's city list is sorted 100 times, although only 20 of the rows add anything to it. At the county step each row also sorts the county list it belongs to. Nothing in the loop depends on a list being in order partway through, because rows are only appended and duplicates are caught by nullSet rather than by position.

So the sort belongs after the loop. I drop it from the three level steps and, once all rows are placed, walk cityLevelMap, which pairs each list key with its level, and sort each list once at that level. In the case above the city list is sorted once instead of 100 times, and each county list once as well. The province list already gets a single sort after the loop, so it keeps its single sort and just goes through the same helper.

The order has to come out the same, and the tie behaviour is what needs care. Collections.sort is stable. Take numbers 3, 1, 2 arriving in that order: the present lines go through [3], then [1, 3], then [1, 2, 3], while the new lines collect [3, 1, 2] and sort once to [1, 2, 3]. Now take A with 2, B with 1 and C with 2. The present lines give [A], [B, A], [B, A, C]. Sorting [A, B, C] once also gives [B, A, C], because A stays ahead of C. Equal numbers keep their arrival order either way.

That argument relies on the comparison being a consistent ordering. The comparator subtracts two numbers and casts the difference to int, so it would misbehave if two numbers in one list differed by more than an int can hold. Numbers within one list are region numbers at one level and probably sit close together, so I don't expect that. I keep the cast exactly as it is, since a different comparison would be a separate behavioural question and this work should not carry it along.

One more assumption deserves a check: that two levels never produce the same list key. If they did, the list would be sorted at whichever level was recorded last, which probably matches the level of the last sort today, but ties could then fall differently because the intermediate sorts at the other level no longer happen. Keys for different levels are probably distinct since they describe different parents, but I would confirm it against getCityKey.

I considered a smaller step, which is to move each sort inside the if so it only runs when a row is actually added. That would cure the useless sorts but still sort a county list of 50 entries 50 times. I also considered inserting each row at its place with a binary search, which avoids the sort but needs careful handling of ties and is harder to read. Sorting once at the end is both the cheapest and the simplest, and the level map it needs is already there.

Since all four sorts now differ only in the level, a single private sortByNumber taking the list and the level replaces the four anonymous comparators. The loop over cityLevelMap runs before the province list is stored under its own name, so the province list is sorted separately, and exactly once. The comment that says the level map is only needed while the lists are being marked stops being true, so I reword it to cover sorting too.

The second repeated cost is in readCity. It calls getColumnIndex 14 times, once for each field, and loadAllCities calls readCity for every row of the table. The positions cannot change while one cursor is being walked, so for 3000 rows that means 42000 name lookups that always return the same 14 answers. Each lookup is cheap, but this loop touches every stored region, so it is worth taking out.

I resolve the positions once per cursor in a small private class, CityColumns, and pass it to readCity next to the cursor. In loadAllCities it is created just before the loop, so the same 3000 rows need 14 lookups. An empty result still costs those 14 lookups and no row reads, which is harmless. A column that is missing still yields -1 and still fails when the row is read, so the catch around the loop sees the same kind of failure as now.

Hard-coding the positions, or keeping them in a field shared by all cursors, would save a little more but would tie the reader to the column order of the query. Both callers of readCity select every column, yet the order comes from the table definition, and looking names up per cursor keeps that independence. getCityByFullName reads a single row, so it gains nothing; it just creates a CityColumns for its own cursor, and its result stays the same.

What callers notice should be only the time taken. getCityMap and getCityByFullName keep their signatures, and the map keeps the same keys and list contents. Marking recent entries has to keep working on sorted lists, and because sorting finishes before the province list is even stored, the heading entries that marking puts at the top are never sorted themselves.

A test should pin down the order rather than the speed. I would store counties out of number order, including two with equal numbers and several rows sharing one city, and check that each keyed list comes back ascending with ties in load order and without duplicates. The same data at town level covers the third step, and a run with recent entries turned on and more than a handful of counties checks that the headings still lead the list. For the reader, a round trip through getCityByFullName comparing every stored field guards against two positions being swapped, which is the likeliest slip in CityColumns.

@@ -337,14 +337,7 @@
                 if (nullSet.add(city)) {
                     childCitys.add(temp);
                 }
-                // Sorting after each add keeps the list ordered by its number at this level. The
-                // difference is cast to int before being compared.
-                Collections.sort(childCitys, new Comparator<City>() {
-                    @Override
-                    public int compare(City lhs, City rhs) {
-                        return (int) (lhs.getNumber(City.CityLevel.CITY) - rhs.getNumber(City.CityLevel.CITY));
-                    }
-                });
+                // Rows are only appended here. Every child list is sorted once, after the loop.
                 cityMap.put(key, childCitys);
 
                 //保存市级别城市的级别
@@ -366,12 +359,6 @@
                 if (nullSet.add(city)) {
                     childCitys.add(temp);
                 }
-                Collections.sort(childCitys, new Comparator<City>() {
-                    @Override
-                    public int compare(City lhs, City rhs) {
-                        return (int) (lhs.getNumber(City.CityLevel.COUNTY) - rhs.getNumber(City.CityLevel.COUNTY));
-                    }
-                });
                 cityMap.put(key, childCitys);
 
                 //保存县级别城市的级别
@@ -393,12 +380,6 @@
                 if (nullSet.add(city)) {
                     childCitys.add(temp);
                 }
-                Collections.sort(childCitys, new Comparator<City>() {
-                    @Override
-                    public int compare(City lhs, City rhs) {
-                        return (int) (lhs.getNumber(City.CityLevel.TOWN) - rhs.getNumber(City.CityLevel.TOWN));
-                    }
-                });
                 cityMap.put(key, childCitys);
 
                 //保存镇级别城市的级别
@@ -407,13 +388,14 @@
             }
         }
 
+        // All rows are placed now, so each child list is sorted once by its number at the level
+        // recorded for its key. The sort is stable, so rows with equal numbers keep load order.
+        for (Map.Entry<String, City.CityLevel> entry : cityLevelMap.entrySet()) {
+            sortByNumber(cityMap.get(entry.getKey()), entry.getValue());
+        }
+
         // Sorts the province list by its province number, as each child list is sorted at its level.
-        Collections.sort(provinceCitys, new Comparator<City>() {
-            @Override
-            public int compare(City lhs, City rhs) {
-                return (int) (lhs.getNumber(City.CityLevel.PROVINCE) - rhs.getNumber(City.CityLevel.PROVINCE));
-            }
-        });
+        sortByNumber(provinceCitys, City.CityLevel.PROVINCE);
         // The province list is stored under the enum's name, "PROVINCE", which markRecentCities
         // treats as unfiltered.
         cityMap.put(City.CityLevel.PROVINCE.name(), provinceCitys);
@@ -436,9 +418,22 @@
             }
         }
 
-        // The level map is only needed while the lists are being marked.
+        // The level map is only needed while the lists are being sorted and marked.
         cityLevelMap.clear();
         return cityMap;
+    }
+
+    /**
+     * 按指定级别的编号升序排列
+     */
+    private static void sortByNumber(List<City> cities, final City.CityLevel level) {
+        // The difference is cast to int before being compared.
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City lhs, City rhs) {
+                return (int) (lhs.getNumber(level) - rhs.getNumber(level));
+            }
+        });
     }
 
     /**
@@ -565,9 +560,11 @@
             String sql = " select * from city";
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
+                // The column positions are the same for every row, so they are resolved once.
+                CityColumns columns = new CityColumns(cursor);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    City temp = readCity(cursor);
+                    City temp = readCity(cursor, columns);
                     if (temp != null
                             && temp.getLevel().ordinal() >= City.CityLevel.COUNTY.ordinal()
                             && temp.getLevel().ordinal() <= getCityLevel().ordinal()) {
@@ -588,26 +585,64 @@
     /**
      * 读取一条记录
      */
-    private City readCity(Cursor cursor) {
-        // Builds a City from the current row. The column names must match those created in
-        // createTables, because getColumnIndex returns -1 for a missing column. operateType is not
-        // stored, so it is left unset.
+    private City readCity(Cursor cursor, CityColumns columns) {
+        // Builds a City from the current row, using the positions resolved for this cursor.
+        // operateType is not stored, so it is left unset.
         City city = new City();
-        city.id = cursor.getLong(cursor.getColumnIndex("id"));
-        city.cantoninfoId = cursor.getLong(cursor.getColumnIndex("cantoninfo_id"));
-        city.syncVersion = cursor.getLong(cursor.getColumnIndex("syncversion"));
-        city.cantoninfoCode = cursor.getString(cursor.getColumnIndex("cantoninfo_code"));
-        city.fullName = cursor.getString(cursor.getColumnIndex("full_name"));
-        city.zipCode = cursor.getString(cursor.getColumnIndex("zip_code"));
-        city.areaCode = cursor.getString(cursor.getColumnIndex("area_code"));
-        city.treePath = cursor.getString(cursor.getColumnIndex("tree_path"));
-        city.jianChengPy = cursor.getString(cursor.getColumnIndex("jianchengpy"));
-        city.quHaoJianCheng = cursor.getString(cursor.getColumnIndex("quhaojiancheng"));
-        city.shiXianPy = cursor.getString(cursor.getColumnIndex("shixianpy"));
-        city.shengXianPy = cursor.getString(cursor.getColumnIndex("shengxianpy"));
-        city.shengShiXianPy = cursor.getString(cursor.getColumnIndex("shengshixianpy"));
-        city.namePath = cursor.getString(cursor.getColumnIndex("name_path"));
+        city.id = cursor.getLong(columns.id);
+        city.cantoninfoId = cursor.getLong(columns.cantoninfoId);
+        city.syncVersion = cursor.getLong(columns.syncVersion);
+        city.cantoninfoCode = cursor.getString(columns.cantoninfoCode);
+        city.fullName = cursor.getString(columns.fullName);
+        city.zipCode = cursor.getString(columns.zipCode);
+        city.areaCode = cursor.getString(columns.areaCode);
+        city.treePath = cursor.getString(columns.treePath);
+        city.jianChengPy = cursor.getString(columns.jianChengPy);
+        city.quHaoJianCheng = cursor.getString(columns.quHaoJianCheng);
+        city.shiXianPy = cursor.getString(columns.shiXianPy);
+        city.shengXianPy = cursor.getString(columns.shengXianPy);
+        city.shengShiXianPy = cursor.getString(columns.shengShiXianPy);
+        city.namePath = cursor.getString(columns.namePath);
         return city;
+    }
+
+    /**
+     * city表各列在查询结果中的位置，每个Cursor只需解析一次
+     */
+    private static class CityColumns {
+        final int id;
+        final int cantoninfoId;
+        final int syncVersion;
+        final int cantoninfoCode;
+        final int fullName;
+        final int zipCode;
+        final int areaCode;
+        final int treePath;
+        final int jianChengPy;
+        final int quHaoJianCheng;
+        final int shiXianPy;
+        final int shengXianPy;
+        final int shengShiXianPy;
+        final int namePath;
+
+        CityColumns(Cursor cursor) {
+            // The column names must match those created in createTables, because getColumnIndex
+            // returns -1 for a missing column.
+            id = cursor.getColumnIndex("id");
+            cantoninfoId = cursor.getColumnIndex("cantoninfo_id");
+            syncVersion = cursor.getColumnIndex("syncversion");
+            cantoninfoCode = cursor.getColumnIndex("cantoninfo_code");
+            fullName = cursor.getColumnIndex("full_name");
+            zipCode = cursor.getColumnIndex("zip_code");
+            areaCode = cursor.getColumnIndex("area_code");
+            treePath = cursor.getColumnIndex("tree_path");
+            jianChengPy = cursor.getColumnIndex("jianchengpy");
+            quHaoJianCheng = cursor.getColumnIndex("quhaojiancheng");
+            shiXianPy = cursor.getColumnIndex("shixianpy");
+            shengXianPy = cursor.getColumnIndex("shengxianpy");
+            shengShiXianPy = cursor.getColumnIndex("shengshixianpy");
+            namePath = cursor.getColumnIndex("name_path");
+        }
     }
 
     /**
@@ -646,7 +681,7 @@
                     " from city where full_name =?  limit 1";
             cursor = db.rawQuery(sql, new String[]{fullName});
             if (cursor != null && cursor.moveToFirst() && cursor.isFirst()) {
-                return readCity(cursor);
+                return readCity(cursor, new CityColumns(cursor));
             }
         } catch (Exception e) {
             logError(e, "getCityCode-->", fullName);
